The blacklist check in the settings tests gives the server one blocked user for one account and looks for one row. A screen that showed other people's blocked users, shuffled the rows or kept showing an outdated list would still pass. We want the tests to establish that the blacklist shows only the logged-in user's blocked users, keeps the order the server gives, and reflects the server's current list each time it is opened. People rely on this screen to know whom they have blocked, so a wrong or stale list should fail the tests.

The present blacklist test logs in as 10000006, puts a single entry on the server for that id, opens MyBlackListActivity, waits until the RecyclerView has exactly one child and compares that row's text with 小红. It proves that a name travels from the server to a row, and that the row is a plain TextView. It proves little else, because with one account and one entry almost any way of choosing or arranging rows gives the same result.

Three mistakes pass unnoticed. If the screen asked for the wrong account's list, or for everybody's, the test itself supplies no second list that could give it away. If the screen sorted or reversed its rows, a list of one looks the same in any order. If it remembered the first answer and never asked again, a test that opens it once cannot tell. None of these is known to happen; the gap is in what the test can detect.

For ownership I extend the existing case and leave its name and expected name alone. Before the screen opens, the server also gets a list for 10000007 holding 小刚. Today the server data is just 小红 under 10000006, so a screen merging every list still shows one row and passes. With the extra list such a screen shows two rows, the wait for one row is never satisfied, and the test fails there. A screen that fetched only the other account's list would show one row reading 小刚, and the comparison with 小红 catches that.

Order needs its own case with several entries, and the data matters. I use ids 10000012, 10000010 and 10000011 with the names 小红, 小刚 and 小明. The ids are neither ascending nor descending, and neither are the names, whether by code point or by pinyin. So a screen sorting on id would give 小刚, 小明, 小红, which differs from the expected 小红, 小刚, 小明. Had I picked ids in rising order, a sorting screen would pass by luck.

For freshness I open the screen twice within one test. The server first holds 小红 and 小刚, and both must appear. Then the list is replaced by 小刚 alone and a second opening must show only that. I drop the first entry and not the second, so that a screen merely cutting its old rows down to the new length would show 小红 and fail. I considered ending on an empty list, but a freshly opened RecyclerView has no children before any answer arrives, so waiting for zero rows would succeed at once and prove nothing. One remaining row avoids that trap.

All three cases need the same opening, waiting and reading, so I put that in one helper that takes the expected row count and returns the names from top to bottom. The cast to TextView moves there with its comment, and now covers every row that is read. Waiting for the exact count before reading keeps the present behaviour: too many rows is a failure, not something silently cut off. The count also goes into the wait's description, which tells the two openings of the freshness case apart. A second small helper builds an entry with the same user_id and nick_name keys as now. The description at the top of the file speaks of a single blacklist test and a single list, so it has to be brought up to date too.

One assumption should be checked when this runs. childCount counts only rows that are laid out, so the order case needs three rows to fit in the test screen's height. Rows that are plain text views probably do. Each case assigns the list for 10000006 itself before opening, so entries left behind by another case cannot affect it, and the cases can run in any order.

@@ -1,8 +1,9 @@
 /*
  * Checks the settings menu, the about screen and the blacklist against the loopback server. Each
  * menu item must start its screen. Logging out must clear the token pref, appear in the server's
- * loggedOut list and start the app's launch activity. The blacklist test fills the server's list
- * for the logged-in user before the screen opens.
+ * loggedOut list and start the app's launch activity. The blacklist tests fill the server's lists
+ * before the screen opens. The screen must show only the logged-in user's blocked users, in the
+ * server's order, and must read the list again each time it opens.
  */
 package com.zentanex.social.yemi.main.me.settings
 
@@ -28,6 +29,16 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
+    private fun blocked(id: String, name: String) = mapOf("user_id" to id, "nick_name" to name)
+
+    /** Opens the blacklist, waits for exactly [count] rows and returns their names, top to bottom. */
+    private fun openBlacklist(count: Int): List<String> {
+        val list = open(MyBlackListActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
+        Waits.until("blacklist of $count") { list.childCount == count }
+        // The cast also asserts that each blacklist row is a plain TextView.
+        return (0 until count).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
     @Test
     fun itemsOpenBlacklistFeedbackAboutAndLogOut() {
         loginAs("10000005")
@@ -55,10 +66,30 @@
     @Test
     fun blacklistShowsMyBlockedUsersFromTheServer() {
         loginAs("10000006")
-        Backend.api(DynamicsAndReportsApi::class.java).blacklists["10000006"] = listOf(mapOf("user_id" to "10000007", "nick_name" to "小红"))
-        val list = open(MyBlackListActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view)
-        Waits.until("blacklist") { list.childCount == 1 }
-        // The cast also asserts that each blacklist row is a plain TextView.
-        assertEquals("小红", (list.getChildAt(0) as TextView).text)
+        val blacklists = Backend.api(DynamicsAndReportsApi::class.java).blacklists
+        // Another user's list, which must not reach this user's screen.
+        blacklists["10000007"] = listOf(blocked("10000008", "小刚"))
+        blacklists["10000006"] = listOf(blocked("10000007", "小红"))
+        assertEquals(listOf("小红"), openBlacklist(1))
+    }
+
+    @Test
+    fun blacklistKeepsTheServersOrder() {
+        loginAs("10000006")
+        // Neither the ids nor the names are in sorted order, so a screen that sorts its rows fails.
+        Backend.api(DynamicsAndReportsApi::class.java).blacklists["10000006"] =
+            listOf(blocked("10000012", "小红"), blocked("10000010", "小刚"), blocked("10000011", "小明"))
+        assertEquals(listOf("小红", "小刚", "小明"), openBlacklist(3))
+    }
+
+    @Test
+    fun blacklistIsReadAgainOnEachOpening() {
+        loginAs("10000006")
+        val blacklists = Backend.api(DynamicsAndReportsApi::class.java).blacklists
+        blacklists["10000006"] = listOf(blocked("10000007", "小红"), blocked("10000008", "小刚"))
+        assertEquals(listOf("小红", "小刚"), openBlacklist(2))
+        // The first user leaves the list, so cutting the old rows to the new length is not enough.
+        blacklists["10000006"] = listOf(blocked("10000008", "小刚"))
+        assertEquals(listOf("小刚"), openBlacklist(1))
     }
 }
